The offline download screen always opens on the finished downloads tab, so another screen that wants to show the user what is still downloading cannot send them straight there. It also forgets its place: when the system recreates the activity, for example on rotation, it loads the first tab again and drops out of edit mode. Callers should be able to choose the opening tab, with the matching radio button marked. After a recreation, the tab and edit mode the user had should come back. A plain launch, or an unrecognised tab, must still open on finished downloads outside edit mode.

The opening state of this screen is fixed in initViews. It calls setEditMode(false) and later selectTab(downloadRadioId), whatever started the activity and whatever state it had before. onCreate receives savedInstanceState and passes it to super, but the call to initViews takes no argument, so nothing the screen itself knows about its previous life reaches the code that chooses the tab and the mode.

That leaves two gaps with the same cause. The first is at launch: nothing reads the intent, so a caller that has just queued a download has no way to land the user on the tab for running downloads. The second is at recreation: edit mode always starts as false, and the first tab is always loaded first. The platform's own view state probably moves the radio mark back afterwards and sets off a second load through the listener, but it knows nothing about the edit flag. Both are answered by one question, which is where the screen should start, so I want one place to answer it.

For launches I will add a static createIntent(Context, int) with two public values, TAB_DOWNLOADED and TAB_DOWNLOADING. The extra's key stays private, so callers cannot misspell it. The existing caller, LekeIndexCordovaActivity, starts the screen with a plain intent holding only the class, and that has to keep working. getIntExtra falls back to TAB_DOWNLOADED when the extra is missing, so that launch still resolves to downloadRadioId.

The shorter route would be to put the radio ids themselves into the intent and the saved state, since selectTab already takes one. I prefer not to. Resource ids are assigned at build time and can change from one build to the next, and they are layout details that callers have no reason to handle. Two small numbers of our own, translated to radio ids inside the activity, keep that detail here. The translation compares only against TAB_DOWNLOADING and sends everything else to the download tab, so a stray value such as 7 gives a working screen and not an empty one.

The order of precedence matters. The intent survives recreation, so if it were read alone, a user who arrived on the running downloads and then moved to the finished ones would be thrown back after a rotation. findStartRadioId therefore reads the intent first and lets the saved value override it, using the intent's value as the default for getInt. If a saved bundle lacks the key, the request in the intent still counts.

The radio mark needs care. The existing comment on the direct selectTab call says that it does not change which button is checked, which is fine while the opening tab never varies. With the second tab as the start, content and mark would disagree, so radioGroup.check has to be called. If that happened after the change listener is set, it would run selectTab through the listener, and RadioGroup can notify more than once while it unchecks the old button and checks the new one. Calling check before the listener is attached avoids all of that, and the single direct call further down then loads the tab once.

I will call check only when the start differs from downloadRadioId. For a plain launch this means the group is left exactly as the layout sets it up, as it is today. It should also help after a recreation: once the mark already sits on the right button, the platform's later restoring of the view state probably finds nothing to change and so should not cause a second load.

Take two inputs. With an intent from createIntent(context, TAB_DOWNLOADING) and no saved state, the present lines ignore the extra and call selectTab(downloadRadioId). The new lines get tab 1, resolve it to downloadingRadioId, mark that button and call selectTab(downloadingRadioId), with edit mode false. Now take a recreation with the saved tab 1 and the saved edit flag true, and a plain intent. Today setEditMode(false) runs and the first tab is loaded. With the change, setEditMode(true) runs, and the running downloads are loaded directly.

Saving belongs in onSaveInstanceState, after the super call. currentRadioId already records the last tab chosen, so I can translate it back to one of the two tab values without a new field, and editMode goes in beside it. The restored flag has to be set before selectTab runs, because the new fragment probably takes its mode from the activity when it is built. The place where setEditMode(false) stands today is already early enough, so only its argument has to change.

I considered saving the whole list or the fragment's selection as well, but that goes beyond what the activity owns. Items ticked for deletion probably live in the fragments, and they would need their own handling. One case deserves a thought: edit mode can be restored while the list has become empty. The button is hidden at the start, and selectTab decides whether it appears, so the user probably sees no button until there are items again, at which point its label matches the mode.

What I leave out is an intent that arrives at an instance already running. That happens only if the activity is declared with a launch mode that reuses it, or if the caller passes such a flag, and the one plain start does neither in its intent. The manifest still has to be checked; if it does reuse the instance, a requested tab would be ignored there until that case is handled too.

A test should pin down the starting rules. A plain intent opens on the download tab outside edit mode; TAB_DOWNLOADING opens on the other tab with its button checked; an unknown number behaves like a plain intent. For recreation, it should switch away from the requested tab, turn edit mode on, recreate, and expect the user's tab and mode rather than the intent's. It would also be worth counting loads on a launch with TAB_DOWNLOADING, since the placement of check before the listener is easy to break later.

@@ -9,6 +9,8 @@
  */
 package com.fenvilin.player.strongclasslib.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,27 @@
 
 public class LekeOfflineDownloadActivity extends BaseCmakeActivity implements
         View.OnClickListener {
+
+    /**
+     * Tab values for createIntent and for the saved state. They stand in for the radio ids, which
+     * are assigned at build time and can differ from one build to the next.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent, or a value that
+     * matches neither tab, opens on the download tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LekeOfflineDownloadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private ProgressBar progressBar;
     private TextView sizeText;
@@ -107,10 +130,22 @@
         // Must run before setContentView inside initViews, because Android rejects window features
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Picks the radio id of the tab to open on. The saved tab wins over the one in the intent,
+     * because the intent survives recreation and the user may have changed tabs since the launch.
+     */
+    private int findStartRadioId(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_DOWNLOADING ? downloadingRadioId : downloadRadioId;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.leke_offline_download_view);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.title_color_pad), 0, true);
@@ -120,10 +155,18 @@
         exitView = (RelativeLayout) findViewById(R.id.pad_btn_offline_download_view_excting);
         radioGroup = (RadioGroup) findViewById(R.id.pad_offline_download_radio_group);
         editButton.setOnClickListener(this);
-        // Stays hidden until selectTab finds items. setEditMode(false) also puts the non-edit
-        // label on the button.
+        // Stays hidden until selectTab finds items. setEditMode also puts the matching label on
+        // the button: a new launch starts outside edit mode, a recreation keeps the saved mode.
         editButton.setVisibility(View.GONE);
-        setEditMode(false);
+        setEditMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+
+        // The mark is moved before the change listener is set, so check does not run selectTab.
+        // The direct call further down then loads the tab once.
+        int startRadioId = findStartRadioId(savedInstanceState);
+        if (startRadioId != downloadRadioId) {
+            radioGroup.check(startRadioId);
+        }
 
         exitView.setOnClickListener(this);
         // A user tab change always goes through selectTab, which builds a new fragment and does
@@ -135,9 +178,9 @@
             }
         });
         progressBar.setMax(100);
-        // Opens on the download tab by calling selectTab directly. This call does not change which
-        // radio button is checked.
-        selectTab(downloadRadioId);
+        // Loads the opening tab by calling selectTab directly. This call does not change which
+        // radio button is checked; that is settled above, before the listener is set.
+        selectTab(startRadioId);
 
         // totalSize is read only when a storage path is set, which matches the early return in
         // updateSizeInfo.
@@ -273,4 +316,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the chosen tab and the edit flag, so that a recreated screen opens where the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,
+                currentRadioId == downloadingRadioId ? TAB_DOWNLOADING : TAB_DOWNLOADED);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 }
